When a path step involves a variable, the impact path printout never shows where that variable comes from. The source file and line are looked up, but then dropped. Each such step should also show its source locations, placed under the values they belong to, so readers can find the code behind each hop.

In `printEntry`, both sides of a step go through the same handling when they are `Variable` vertices. The code follows the first `SourceInfo` edge, reads the `full` path and `sLine`, and builds `p1S`/`p2S` as "path[line]". Strings longer than 37 characters keep only their tail after a "..." prefix. A side that is not a variable keeps the placeholder "(nopath)". All of that work is then thrown away: the only line written uses `v1S`, the arrow, `v2S` and `extraInfo`. The printout names the variables and their impacted byte ranges but never says where they live, and in a large project that is what the user needs next.

I print the locations on a second line directly under the entry. I don't fold them into the main line because that line is already long: two 40-character columns plus the link description. Adding up to 80 more characters would push the link info far to the right. The second line uses `%40s` for `p1S`, five spaces to match the width of " --> ", then `p2S` unpadded. Each location therefore sits under its own value without trailing blanks. The truncation already caps each location at 40 characters, so `p1S` fits its column. If `v1S` overflows its 40-character column, the two lines drift out of alignment. That already happens to `v2S` and is acceptable.

The second line appears only when at least one side is not "(nopath)". Steps between non-variable nodes, such as a program or a DDCard, print exactly as today. Because an entry can now be two lines, the comment in `handlePath` that promises one line per adjacent pair and n-1 lines for n entries becomes false. I correct it and keep the statement that an empty or one-entry path prints only the separator. Anyone parsing this output line by line will see the extra lines.

Take a step from a variable with `p1S` "prog.cbl[120]" to a program. Today it prints one line. With the change it also prints 27 spaces, "prog.cbl[120]", five spaces and "(nopath)". A step between two non-variable nodes prints the same single line as now. A test should pin both cases and check the column offset of `p2S`.

@@ -68,9 +68,9 @@
 		Long n1Id, e1Id, n2Id, e2Id;
 		Pair<Long, Long> curr;
 		Pair<Long, Long> next;
-		// The path is walked from its last entry to its first, printing one line per adjacent
-		// pair, so n entries give n-1 lines and an empty or one-entry path prints only the
-		// separator.
+		// The path is walked from its last entry to its first, printing one entry per adjacent
+		// pair: the step line, followed by a source-location line when either of its nodes is a
+		// variable. An empty or one-entry path prints only the separator.
 		for (int i = path.size() - 1; i > 0; i--) {
 			curr = path.get(i);
 			next = path.get(i - 1);
@@ -163,6 +163,12 @@
 		// v1S is right-aligned and v2S left-aligned in 40-character columns; longer values
 		// overflow the column and are not cut.
 		write(String.format("%40s %s %-40s : %s", v1S, (forward ? "-->" : "<--"), v2S, extraInfo));
+
+		// When either side is a variable, a second line shows the source locations, each under
+		// its own value (five spaces stand for the arrow column); a side without one shows
+		// "(nopath)".
+		if (!p1S.equals("(nopath)") || !p2S.equals("(nopath)"))
+			write(String.format("%40s     %s", p1S, p2S));
 	}
 
 	private String extraInfo(Long lId, boolean direct) {
